The timestamps in the monitored item view are hard to read and do not follow the local/UTC preference consistently. A new tab's Time column first shows the raw timestamp text, and after the preference changes it switches to a short locale format that drops seconds and milliseconds. Chart tooltips are cut to minutes too, and only the first line's tooltips follow the preference. Empty table cells can keep the red "bad status" colour. Timestamps should show full precision in the chosen zone everywhere, with the zone named in the column header.

Today the table tab built in addTab starts with a Time column whose cell value is getSourceTimestamp().toString(). That text comes from the DateTime class and has nothing to do with showLocalTime. The preference only takes effect once it changes: the listener registered on showLocalTime then builds a replacement column that formats with DateFormat.getInstance(). That is the SHORT date and SHORT time style, so it drops seconds and milliseconds. So a table that is the only place to see individual samples, including several samples within the same second, becomes unable to tell those samples apart once the user touches the preference.

The listener also replaces the column by removing index 0 and inserting the new one at index 0. TableView lets the user drag columns around. If Value has been moved to the front, the listener throws away the Value column and leaves two Time columns. That is a visible glitch that comes purely from rebuilding the column instead of reformatting it.

The chart tooltips have the same precision problem. In addSeries the UTC branch uses DateFormat.getInstance(), and the local branch uses StandardXYToolTipGenerator.getTimeSeriesInstance(), which as far as I know also uses the library's short default date format. A chart point is keyed by a whole Second, so a tooltip that stops at the minute cannot tell neighbouring points apart. onPreferencesChanged then swaps the tooltip generator only on plot.getRenderer(0). Every dataset added after the first gets its own renderer at the next index, so after a preference change the second and later lines still show tooltips in the old zone while the domain axis has already switched.

The status colouring cell factory sets red or clears the style only when the row has an item. A cell that JavaFX recycles into an empty row keeps whatever style it had, so blank rows under a list of bad values can keep red text. The same cell factory is also written out twice in addTab, once for the first columns and once inside the listener.

I want one source of truth for how a timestamp is rendered. The copy and CSV save paths already use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in GMT for TIME_UTC and in the default zone for TIME_LOCAL. The table should match what the user gets when copying rows, so I use the same pattern there. A small static helper builds a SimpleDateFormat for a pattern and a boolean "local time" flag, choosing TimeZone.getDefault() or UTC. The table's time cell value factory calls it with showLocalTime.get() at the moment a cell is filled. I create a new formatter per call, as the current listener already does with DateFormat.getInstance(), so there is no shared SimpleDateFormat to worry about.

Reading showLocalTime inside the cell value factory means the preference listener no longer has to build anything. It sets the column title and calls table.refresh(), which makes every visible cell run updateItem again and so asks the cell value factory again. Column order is untouched, which fixes the index-0 problem. The column header becomes "Time (UTC)" or "Time (local)" from one helper, both when the tab is built and in the listener. With a single Time header the user cannot tell which zone a bare timestamp is in, while the CSV export names TIME_UTC and TIME_LOCAL explicitly.

For the tooltips I build the generator in one helper with the same "{0}: ({1}, {2})" format string the UTC branch already uses, but with a formatter on the pattern yyyy-MM-dd'T'HH:mm:ss. Since chart points sit on whole seconds, milliseconds would always read .000 there, so the tooltip stops at seconds. addSeries uses this helper for the new renderer. onPreferencesChanged loops over all renderer indices below plot.getRendererCount() and gives each non-null renderer a fresh generator. The loop works through the XYItemRenderer interface, which already declares setDefaultToolTipGenerator, so the cast to XYLineAndShapeRenderer goes away. The domain axis zone change collapses to one statement with the same two zones as before.

I considered keeping DateFormat.getInstance() and only adding the time column title. That would leave the precision loss, which is the main usability problem. I also considered putting the pattern in a preference, but nothing in the preferences offers that, and matching the export format needs no new setting.

The status cell factory moves into a static helper that both the time, value and status columns use. It clears the text and style for empty cells, and it also clears the style when the row or its item is missing. Otherwise it sets red text exactly when bit 31 of the status code is set, as before. The condition on 0x80000000L stays the same, so good and bad rows look as they do now, and only the stale red on empty cells changes.

As an example, take a sample whose source timestamp is 2024-03-05 14:07:09.250 UTC, seen on a machine in a +01:00 zone with local time preferred. Today a freshly opened tab shows DateTime.toString() under "Time". After the user toggles the preference off and on again, the column shows the short locale form, which in an English US locale is something like "3/5/24, 3:07 PM". With the new code the header reads "Time (local)" and the cell reads 2024-03-05T15:07:09.250 from the start. Switching to UTC retitles the column "Time (UTC)" and shows 2024-03-05T14:07:09.250 without rebuilding anything.

For the chart, a second dataset's tooltip for that point today keeps the zone it had when the dataset was added, at minute precision. After the preference switches to UTC it would still show local time while the axis shows UTC. With the new code every renderer shows 2024-03-05T14:07:09 after the switch, consistent with the axis.

Some things stay as they are. Each addTab call still registers its own listener on showLocalTime, so reselecting a node adds another one. The listener is now only a title change and a refresh, so an extra one costs little. The Value and StatusCode columns are built exactly as before. DataViewController keeps calling onPreferencesChanged, addMonitoredItem and removeMonitoredItem with the same signatures. The anonymous ChangeListener was the only user of ObservableValue, so that import goes.

A test should pin down the formatting helper: a fixed instant formatted with local false yields the UTC string with milliseconds, and with local true yields the default-zone string. It should also check that after onPreferencesChanged every renderer index, not just 0, carries a generator whose date format is in the new zone. A UI-level test would check that toggling the property keeps column order when columns were reordered, and that an empty row's cell has an empty style after a bad-status row scrolled out of it.

@@ -57,7 +57,6 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -164,6 +163,64 @@
 	}
 
 	/**
+	 * Pattern of the table time column, matching the TIME_UTC and TIME_LOCAL columns written by
+	 * copy and save.
+	 */
+	private static final String TABLE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Chart points are keyed by whole seconds, so tooltips stop at seconds.
+	 */
+	private static final String TOOLTIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Returns a new formatter for the pattern in the default zone when localTime is true and in
+	 * UTC otherwise.
+	 */
+	private static DateFormat createDateFormat(String pattern, boolean localTime) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(localTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	/**
+	 * Tooltip generator showing series name, full second of the point and value.
+	 */
+	private static XYToolTipGenerator createToolTipGenerator(boolean localTime) {
+		return new StandardXYToolTipGenerator("{0}: ({1}, {2})", createDateFormat(TOOLTIP_TIME_PATTERN, localTime), NumberFormat.getInstance());
+	}
+
+	/**
+	 * Header of the table time column, naming the zone the timestamps are shown in.
+	 */
+	private static String timeColumnTitle(boolean localTime) {
+		return localTime ? "Time (local)" : "Time (UTC)";
+	}
+
+	/**
+	 * Cells are reused, so the style is cleared for empty rows and good rows and set to red text
+	 * when bit 31 of the row's status code is set.
+	 */
+	private static Callback<TableColumn<DataValue, String>, TableCell<DataValue, String>> createStatusCellFactory() {
+		return column -> new TableCell<DataValue, String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty ? null : item);
+				TableRow<?> currentRow = getTableRow();
+				Object rowItem = currentRow == null ? null : currentRow.getItem();
+
+				if (empty || !(rowItem instanceof DataValue)) {
+					setStyle("");
+				} else {
+					boolean bad = (((DataValue) rowItem).getStatusCode().getCode() & 0x80000000L) != 0;
+					setStyle(bad ? "-fx-text-fill: red;" : "");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Injected from the FXML; afterLoad places tabPane in its center.
 	 */
 	@FXML
@@ -450,16 +507,9 @@
 			// below.
 			plot.setDataset(!plotPopulated ? 0 : plot.getDatasetCount(), dataset);
 
-			XYToolTipGenerator toolTipGenerator = null;
 			// Tooltip dates use local time when showLocalTime is set and UTC otherwise, mirroring
-			// the domain axis built in createPlotPanel.
-			if (showLocalTime.get()) {
-				toolTipGenerator = StandardXYToolTipGenerator.getTimeSeriesInstance();
-			} else {
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				toolTipGenerator = new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance());
-			}
+			// the domain axis built in createPlotPanel, and show the full second of the point.
+			XYToolTipGenerator toolTipGenerator = createToolTipGenerator(showLocalTime.get());
 
 			XYItemRenderer rendererObject = null;
 			// Editable values draw as steps and read-only values as plain lines without shapes.
@@ -521,30 +571,15 @@
 			TableView<DataValue> table = new TableView<>();
 			table.setItems(valueList);
 
-			// Cells are reused, so the style is reset for good rows and set to red text when bit
-			// 31 of the row's status code is set.
-			Callback<TableColumn<DataValue, String>, TableCell<DataValue, String>> callback = column -> new TableCell<DataValue, String>() {
-				@Override
-				protected void updateItem(String item, boolean empty) {
-					super.updateItem(item, empty);
-					setText(item);
-					TableRow<?> currentRow = getTableRow();
-
-					if (currentRow.getItem() != null) {
-						boolean bad = (((DataValue) currentRow.getItem()).getStatusCode().getCode() & 0x80000000L) != 0;
-						if (!bad) {
-							setStyle("");
-						} else {
-							setStyle("-fx-text-fill: red;");
-						}
-					}
-				}
-			};
-
-			TableColumn<DataValue, String> timeColumn = new TableColumn<>("Time");
-			// This first time column shows DateTime.toString; the showLocalTime listener below
-			// replaces it with a zone-formatted column.
-			timeColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getSourceTimestamp().toString()));
+			// All columns share the status-aware cell factory.
+			Callback<TableColumn<DataValue, String>, TableCell<DataValue, String>> callback = createStatusCellFactory();
+
+			TableColumn<DataValue, String> timeColumn = new TableColumn<>(timeColumnTitle(showLocalTime.get()));
+			// The source timestamp is formatted with millisecond precision in the zone that
+			// showLocalTime selects when the cell is filled, so a refresh follows a preference
+			// change.
+			timeColumn.setCellValueFactory(param -> new SimpleStringProperty(
+					createDateFormat(TABLE_TIME_PATTERN, showLocalTime.get()).format(new Date(param.getValue().getSourceTimestamp().getTimeInMillis()))));
 			timeColumn.setCellFactory(callback);
 			table.getColumns().add(timeColumn);
 
@@ -606,45 +641,12 @@
 			contextMenu.getItems().addAll(copy, selectAll, saveAll, saveSelected);
 			table.setContextMenu(contextMenu);
 
-			// Each tab registers its own listener. On a change it rebuilds the time column,
-			// formatting the source timestamp in the default zone when the new value is true and
-			// in UTC when it is false.
-			showLocalTime.addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					Callback<TableColumn<DataValue, String>, TableCell<DataValue, String>> callback = column -> new TableCell<DataValue, String>() {
-						@Override
-						protected void updateItem(String item, boolean empty) {
-							super.updateItem(item, empty);
-							setText(item);
-							TableRow<?> currentRow = getTableRow();
-
-							if (currentRow.getItem() != null) {
-								boolean bad = (((DataValue) currentRow.getItem()).getStatusCode().getCode() & 0x80000000L) != 0;
-								if (!bad) {
-									setStyle("");
-								} else {
-									setStyle("-fx-text-fill: red;");
-								}
-							}
-						}
-					};
-					TableColumn<DataValue, String> timeColumn = new TableColumn<>("Time");
-					timeColumn.setCellValueFactory(param -> {
-						DateFormat dateFormat = DateFormat.getInstance();
-						if (newValue.booleanValue()) {
-							dateFormat.setTimeZone(TimeZone.getDefault());
-						} else {
-							dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						}
-						return new SimpleStringProperty(dateFormat.format(new Date(param.getValue().getSourceTimestamp().getTimeInMillis())));
-					});
-					timeColumn.setCellFactory(callback);
-					// Removing column 0 and inserting at 0 keeps the Time, Value, StatusCode
-					// order.
-					table.getColumns().remove(0);
-					table.getColumns().add(0, timeColumn);
-				}
+			// Each tab registers its own listener. On a change it retitles the time column and
+			// refreshes the table, so every row is formatted again in the new zone while the
+			// column order the user chose stays as it is.
+			showLocalTime.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+				timeColumn.setText(timeColumnTitle(newValue.booleanValue()));
+				table.refresh();
 			});
 		});
 	}
@@ -1056,9 +1058,9 @@
 	}
 
 	/**
-	 * The axis zone and tooltip change only when the local-time flag actually flips. Only the
-	 * renderer at index 0 is updated; the cast works for both kinds of renderer because
-	 * XYStepRenderer extends XYLineAndShapeRenderer.
+	 * The axis zone and tooltips change only when the local-time flag actually flips. Every
+	 * renderer on the plot gets a new tooltip generator, so all lines show times in the same zone
+	 * as the axis.
 	 */
 	void onPreferencesChanged(PreferencesChangedEvent event) {
 		boolean oldValue = showLocalTime.get();
@@ -1067,28 +1069,17 @@
 			// update the time zone of the axis and tooltips if the setting has changed
 			logger.trace("Applying new preferences to graph");
 
-			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer(0);
-
-			if (newValue) {
-				((DateAxis) plot.getDomainAxis(0)).setTimeZone(TimeZone.getDefault());
-
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getDefault());
+			((DateAxis) plot.getDomainAxis(0)).setTimeZone(newValue ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+
+			for (int i = 0; i < plot.getRendererCount(); i++) {
+				XYItemRenderer renderer = plot.getRenderer(i);
 				if (renderer != null) {
-					renderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-				}
-			} else {
-				((DateAxis) plot.getDomainAxis(0)).setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				if (renderer != null) {
-					renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance()));
+					renderer.setDefaultToolTipGenerator(createToolTipGenerator(newValue));
 				}
 			}
 		}
 		// Setting the property fires the tab listeners only when the value changes, and then each
-		// table's time column is rebuilt.
+		// table retitles its time column and reformats its rows.
 		showLocalTime.set(newValue);
 	}
 
